Rows for password-free payment options that are still being processed look and react like every other row: apart from the "处理中" label they are drawn the same, and the list treats them as tappable. A user can keep tapping an option that is already waiting for a result. A page should be able to ask for such rows to be locked, so that the list ignores taps on them and they appear dimmed. This must be optional and off by default, so pages that do not ask for it keep today's behaviour. Opened and not-yet-opened rows stay tappable either way.

The adapter knows three looks for a row. Status 2 hides the open icon and shows "已开通", status 3 hides it and shows "处理中", and anything else shows the icon. That difference stops at the label. The class extends BaseAdapter and does not say anything about which rows are enabled, so it inherits the default answer, which is that every position is enabled.

For a list widget that answer means a row with status 3 takes the pressed state and delivers an item click exactly like a row with status 1. Whatever the page does on a click then has to check the status again, or it starts the same signing flow twice. The adapter already reads the status to pick the label, so it is the natural place to say that such a row is not open to taps.

I do not want to make this unconditional. Two pages build this adapter with a context and a list and refresh it through setFreePayInfos, and either of them may do something useful when a processing row is tapped, such as showing a message or reloading. So the behaviour becomes a setting that starts as false, with a setter next to setFreePayInfos. The constructor keeps its two parameters, and neither page has to change.

The mechanism is the pair the platform provides on ListAdapter: isEnabled for one position and areAllItemsEnabled for the whole list. AbsListView asks isEnabled before it starts the press handling on a touch, so a disabled row gets neither the pressed look nor an item click. That is why I leave the background drawable alone. Its pressed entries are never reached for a locked row in such a list, and dropping them would only repeat a decision already made elsewhere.

The other route would be to swallow the touch inside the row, by giving the row view its own click listener while the status is 3. That would work in any container, but it adds listeners that have to be cleared on recycled rows, and accessibility services would hear of a clickable row that does nothing. Answering through isEnabled lets the list describe the item as disabled. The price is that the container must be a ListView, a GridView or something else that consults the adapter. The pages probably use one, but that still has to be checked before a page turns the setting on.

A row that ignores taps should also look different, since the label alone does not explain it. I dim the whole row with setAlpha, which covers the logo, both texts, the label and the background in one call. The value is 0.5f. Picking a separate grey background would override the colours that come with each entry, whereas transparency keeps them recognisable.

Recycling matters here for the same reason it matters for the icon and the label. If only locked rows set their alpha, a view that last showed a processing option would stay faint when it is reused for another one. So every bind sets the alpha, either 0.5f or 1f. With the setting off this always writes 1f, which is the default for a view. The item layout probably declares no alpha of its own, and that is worth a quick look.

Take a list whose statuses are 2, 3 and 1. Today isEnabled gives true for positions 0, 1 and 2, and all three rows are drawn alike except for the label or icon. With the setting on, position 0 still gives true and is drawn at 1f, position 1 gives false and is drawn at 0.5f, and position 2 gives true at 1f. With the setting off, all three answers are true and all three rows are at 1f, as they are now.

Both the enabled answer and the dimming go through one small private check, so the two cannot drift apart. It tests the setting first and only then looks at the entry. That order is deliberate: while the setting is off, isEnabled does not touch the list at all and still answers true for any position, just as the inherited method does. I also give the values 2 and 3 names, because 3 would otherwise appear in two methods with nothing tying them together. The comparisons in getView keep their results.

The setter redraws the list, because visible rows hold the alpha from their last bind. It returns early when the value does not change, to avoid a pointless redraw. There is one platform detail to document: ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for keyboard selection. Touches consult isEnabled each time, but a page that wants arrow keys to skip locked rows should choose the setting before attaching the adapter, so the setter's comment says so.

There is a second side effect of disabled items in ListView: it does not draw its divider next to them. The space for the divider remains, so rows do not move, but a page that relies on a visible line would lose it beside a locked row. These rows have their own rounded backgrounds, so I expect the effect to be small. It only arises once a page asks for locking, and I mention it in the same comment so that nobody is surprised.

A test should pin down the default first: with a fresh adapter and a status 3 entry, areAllItemsEnabled and isEnabled are both true. With the setting on, areAllItemsEnabled is false, and isEnabled is false for status 3 only, including after setFreePayInfos swaps in a list where that entry has moved to status 2. A view test should bind a locked row, reuse the same view for an opened entry, and check that its alpha is back at 1f. Switching the setting off again should make every position enabled.

@@ -3,7 +3,8 @@
  * logo, title, subtitle and an open state. Each row's state comes from the numeric status: 2 and 3
  * show a text label, and any other value shows the open icon instead. Each row also gets a rounded
  * background whose normal and pressed colors come from the entry, falling back to fixed greens
- * when either color is missing. setFreePayInfos replaces the list and redraws it.
+ * when either color is missing. setFreePayInfos replaces the list and redraws it. On request,
+ * through setProcessingRowsLocked, rows with status 3 are dimmed and reported as disabled.
  */
 package com.priberix.setting.adapter;
 
@@ -33,7 +34,24 @@
 
 public class FreePayAdapter extends BaseAdapter {
 
+    /**
+     * Status of an option that is already opened.
+     */
+    private static final int STATUS_OPENED = 2;
+    /**
+     * Status of an option whose opening is still being processed.
+     */
+    private static final int STATUS_PROCESSING = 3;
+    /**
+     * Opacity of a locked row; all other rows are drawn fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private Context mContext;
+    /**
+     * Whether rows in the processing state are dimmed and ignore taps. Off by default.
+     */
+    private boolean mProcessingRowsLocked = false;
     private List<FreePayInfo> mFreePayInfos;
     /**
      * Logo size in pixels, converted from 30dp and used for both width and height.
@@ -55,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows in the processing state are locked, which means dimmed and reported to
+     * the list as disabled, so that it delivers no item clicks for them.
+     *
+     * ListView reads areAllItemsEnabled when the adapter is attached, so call this before
+     * setAdapter if keyboard selection should skip locked rows too. ListView also leaves out its
+     * divider next to a disabled row.
+     */
+    public void setProcessingRowsLocked(boolean locked) {
+        if (mProcessingRowsLocked == locked) {
+            return;
+        }
+        mProcessingRowsLocked = locked;
+        // Visible rows keep the opacity of their last binding, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Null means zero rows; an empty list also yields zero through size().
@@ -69,6 +104,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mProcessingRowsLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRowLocked(position);
+    }
+
+    /**
+     * The setting is tested first, so the list is not touched at all while locking is off.
+     */
+    private boolean isRowLocked(int position) {
+        return mProcessingRowsLocked
+                && ((FreePayInfo) getItem(position)).status == STATUS_PROCESSING;
     }
 
     @Override
@@ -95,12 +148,12 @@
         // Status 2 hides the open icon and shows the label "已开通" (opened), and status 3 shows
         // "处理中" (processing) in the same slot. Both the icon and the label are set in every branch
         // because recycled rows keep the visibility left over from their last binding.
-        if (freePayInfo.status == 2) {
+        if (freePayInfo.status == STATUS_OPENED) {
            //设置已开通
             viewHolder.freepay_open.setVisibility(View.GONE);
             viewHolder.freepay_opened.setText("已开通");
             viewHolder.freepay_opened.setVisibility(View.VISIBLE);
-        } else if (freePayInfo.status == 3) {
+        } else if (freePayInfo.status == STATUS_PROCESSING) {
             viewHolder.freepay_open.setVisibility(View.GONE);
             viewHolder.freepay_opened.setText("处理中");
             viewHolder.freepay_opened.setVisibility(View.VISIBLE);
@@ -111,6 +164,8 @@
         // A fresh StateListDrawable is built on each bind, so the colors follow the current entry
         // even when the row view is recycled.
         viewHolder.freepay_layout.setBackground(addStateDrawable(freePayInfo.backgroundColor,freePayInfo.selectedColor));
+        // Set on every bind, because a recycled row may still be dimmed from a locked entry.
+        convertView.setAlpha(isRowLocked(position) ? LOCKED_ROW_ALPHA : 1f);
         return convertView;
     }
 
